The comparator always orders the text between numbers by raw character code. Every upper-case letter therefore sorts before every lower-case one: "Zeta" lands ahead of "alpha", and "File10" ahead of "file2". We want an opt-in way to build it so that text parts ignore case, which gives a natural order for names people type. The current ordering stays the default.

Today compare splits both strings into alternating digit and non-digit chunks. Two digit chunks are compared by length and then digit by digit. Every other pair goes through ch1.compareTo(ch2), and that comparison is case-sensitive. For "Zeta" against "alpha" the first chunks are the whole strings, and compareTo gives 'Z' (90) minus 'a' (97) = -7, so "Zeta" sorts first. For "File10" against "file2" the text chunks "File" and "file" differ by 'F' minus 'f' = -32. The comparison ends there, and "File10" sorts first even though 10 is greater than 2. For user-facing names, numeric ordering is the whole point of this class, and this breaks it whenever the case differs.

The fix belongs in the one place where text chunks meet. I will add a final boolean field that is set through a constructor. An explicit no-arg constructor delegates with false, so new AlphanumComparator() behaves exactly as it does now. That keeps the existing ordering for anything that may rely on it. In the else branch, when the flag is set, I use String.compareToIgnoreCase. Lower-casing both whole strings before the walk would also work, but it allocates two copies on every call and hides the choice from the comparator itself. String.CASE_INSENSITIVE_ORDER cannot simply wrap this class either, because it would compare whole strings and lose the numeric chunking. With the flag set, "Zeta" against "alpha" compares 'z' (122) with 'a' (97) and gives 25, so "alpha" sorts first. "File10" against "file2" now finds the text chunks equal. It moves on to the digit chunks "10" and "2", gets a length difference of 2 - 1 = 1, and "file2" sorts first.

The digit branch is untouched, because digits have no case. The else branch also handles mixed pairs, a digit chunk against a text chunk. Digits are 48 to 57, and compareToIgnoreCase folds letters to lower case (97 and up), so digits still sort before letters. Folding can move some punctuation, though. Case-sensitively, 'A' (65) sorts before '_' (95). Ignoring case, 'A' compares as 'a' (97), which now sorts after '_'. This matches what compareToIgnoreCase already does for plain strings, so I accept it and will mention it in the constructor documentation only by pointing at compareToIgnoreCase.

When every chunk matches, the final l1 - l2 still decides. With the flag set, "a1" and "A1" have equal lengths and compare as 0. That is consistent with equals-ignoring-case. A TreeSet built on such a comparator would keep only one of them, which is expected for a case-insensitive order. The header comment says that text compares by character code, so I will extend it to describe the option. The closing comment stays true.

Tests should pin the default ordering, with "Zeta" before "alpha" when no argument is given. With the flag set, they should check "alpha" before "Zeta", "file2" before "File10", a result of 0 for "a1" against "A1", and that "9" still sorts before "10" in both modes.

@@ -1,14 +1,32 @@
 /*
  * Orders strings so that runs of digits compare by numeric value and other text compares by
- * character code, which puts "file2" before "file10". compare walks both strings in step. It takes
- * alternating digit and non-digit chunks from extractChunk and returns at the first pair of chunks
- * that differs.
+ * character code, which puts "file2" before "file10". Built with ignoreCase set, other text
+ * compares as String.compareToIgnoreCase does, so "alpha" sorts before "Zeta". compare walks both
+ * strings in step. It takes alternating digit and non-digit chunks from extractChunk and returns
+ * at the first pair of chunks that differs.
  */
 package com.bridania.master.util;
 
 import java.util.Comparator;
 
 public class AlphanumComparator implements Comparator<String> {
+
+    private final boolean ignoreCase;
+
+    /**
+     * Compares non-digit text by character code, so upper case sorts before lower case.
+     */
+    public AlphanumComparator() {
+        this(false);
+    }
+
+    /**
+     * @param ignoreCase when true, non-digit text is compared ignoring case, as
+     *                   {@link String#compareToIgnoreCase(String)} does
+     */
+    public AlphanumComparator(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     private static boolean isDigit(char ch) {
         return ch >= 48 && ch <= 57;
@@ -83,7 +101,8 @@
                 }
             }
             else {
-                result = ch1.compareTo(ch2);
+                // Mixed digit/text pairs land here too; a digit still sorts before any letter.
+                result = ignoreCase ? ch1.compareToIgnoreCase(ch2) : ch1.compareTo(ch2);
             }
 
             if (result != 0)
